When a reward is saved successfully, the rewards screen closes its dialog and acknowledges the event while it is still being drawn. A redraw that happens before the event clears can acknowledge the same success again. The closed state is also forgotten when the activity is recreated, so rotating the device can bring back a dialog that has already finished.

Each success should close the dialog and be acknowledged once, outside drawing, and a dialog closed this way should stay closed across recreation. Error alerts should behave as they do today.

The screen reacts to the current event in a plain when that is part of the composable body. For AlertState.Error that is right, because ErrorAlert is itself UI and belongs in composition. For AlertState.Success it is not: the branch writes showDialog.value = false and calls model.acknowledgeGeneralEvent(), and neither of those draws anything. They are consequences of an event, yet they run whenever the body runs, as the comment above the when already admits.

Composition gives no promise about how often a body runs or whether its result is used. Compose may run it again because some other state changed, or abandon a pass before it is applied. A call into the model from there is therefore tied to redraws and not to events. The write to showDialog has a related flaw. The flag is handed to the shared screen earlier in the same body and changed afterwards, so one pass may describe an open dialog and then immediately contradict itself, which forces another pass.

The second problem is the flag's lifetime. It is created with remember and starts as true, and remember survives recomposition only. When the activity is recreated, the initial value comes back. By then the success has probably been acknowledged, so nothing in the event state would close the dialog again. The two problems belong together: once a success is consumed exactly once, the flag is the only record that it happened, and that record has to last as long as the screen does.

For the first part I move the success handling into a LaunchedEffect keyed on the model and the event state. Effects start only after a composition has been applied, and they restart only when a key changes, which matches the meaning I want: one reaction per arrival of a success. I include the model as a key because acknowledgeGeneralEvent() is called on it. If a different model instance were passed in while both held an equal Success, the new one would still need its own acknowledgement. A SideEffect would also leave the composition phase, but it runs after every successful recomposition, so it would keep the repetition.

Take Success with showDialog at true, and suppose the rewards state changes before the event has cleared. Under the present lines, the first pass sets the flag to false and acknowledges, and the second pass, still seeing Success, acknowledges again. Under the new lines both passes only compose. The effect runs after the first one is applied, sets the flag to false and acknowledges, and the second pass finds the same keys and leaves it alone. I keep the order inside the effect, closing before acknowledging, so the dialog is already marked closed when the model moves on.

For the second part I use rememberSaveable in place of remember. It yields the same kind of mutable Boolean state, so what the shared screen receives does not change type, and a Boolean needs no custom saver. With the flag at false and a rotation, the present code starts over at true and the dialog returns; the new code restores false. A screen opened afresh has nothing saved and still starts at true. Moving the flag into the model would also survive rotation, but it would spread a purely visual matter into another class for no gain here.

The error path stays in composition and becomes a simple if, since it is the only state left that draws something. The smart cast on the checked value makes the explicit cast unnecessary. An Error still shows the alert for as long as the event state holds it, and any state other than Error or Success still does nothing in this part of the screen.

Some edges deserve a thought. The dialog now closes just after the pass that first sees Success, so it may remain for about a frame, which I accept. If the activity is recreated before the effect has run, a model that outlives it should still hold Success, and the new composition handles it. Should a success be acknowledged and replaced by an equal one before the next recomposition, the keys look unchanged and the later one would wait; the dialog is closed by then, and whether the model can do this still has to be checked.

A test should pin down the count and not just the end state: hold Success, force an extra recomposition, and assert a single acknowledgement with the flag at false. A second one should close the dialog through a success, recreate the saved state, and assert that it stays closed. A third should move from Success to another state and back, and expect two acknowledgements. An Error case should confirm that the alert appears and nothing is acknowledged by this screen. The comments that describe the old timing need rewording too, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared rewards screen to ReservationRewardsViewModel. It collects the model's
  * uiState and events as Compose state and passes them down. It routes each reward toggle to
- * selectDay and reacts to the current event. An Error event draws an ErrorAlert, and a Success
- * event closes the dialog and acknowledges the event. A preview renders the shared screen alone
- * with three sample rewards.
+ * selectDay and reacts to the current event. An Error event draws an ErrorAlert as part of the
+ * composition. A Success event is handled in an effect, which closes the dialog and acknowledges
+ * the event once per arrival. A dialog closed this way stays closed when the activity is
+ * recreated. A preview renders the shared screen alone with three sample rewards.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.rewards
 
@@ -11,9 +12,11 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.observeLifecycle
 import app.alert.state.AlertState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -26,9 +29,10 @@
     model: ReservationRewardsViewModel = injectViewModel(),
     onDismiss: () -> Unit
 ) {
-    // The dialog starts visible, and remember keeps the flag across recompositions until a Success
-    // event sets it to false.
-    val showDialog = remember { mutableStateOf(true) }
+    // The dialog starts visible until a Success event sets the flag to false. The flag is saved
+    // with the instance state, because an acknowledged Success is not delivered again and could
+    // not close the dialog a second time after the activity is recreated.
+    val showDialog = rememberSaveable { mutableStateOf(true) }
 
     val rewardsState = model.uiState.collectAsState().value
 
@@ -47,22 +51,22 @@
         onDismiss = onDismiss
     )
 
-    // This check runs on every recomposition. An ErrorAlert therefore stays on screen for as long
-    // as events holds an Error, and other states add nothing here.
-    when (eventState) {
-        is AlertState.Error -> {
-            ErrorAlert(alertUI = (eventState as AlertState.Error).alertUI)
-        }
-
-        is AlertState.Success -> {
+    // Closing the dialog and acknowledging the event are side effects, so they run after the
+    // composition is applied. The keys restart the effect only when the event or the model
+    // changes, and a recomposition that still sees the same Success does not repeat them.
+    LaunchedEffect(model, eventState) {
+        if (eventState is AlertState.Success) {
             showDialog.value = false
             // The close happens before the event is handed back to the model.
             model.acknowledgeGeneralEvent()
         }
-
-        else -> {}
     }
 
+    // This check runs on every recomposition. An ErrorAlert therefore stays on screen for as long
+    // as events holds an Error, and other states draw nothing here.
+    if (eventState is AlertState.Error) {
+        ErrorAlert(alertUI = eventState.alertUI)
+    }
 }
 
 @Preview(showBackground = true)
